Converting a builder to a persistent set or list crashes for some builders. asPersistentSet accepts any Kf.f_2 but then requires it to be an Nf.d_2, and toPersistentVector does the same with Kf.e_2 and Lf.e_2, so any other implementation ends in a ClassCastException. toImmutableSet copies such a builder without trouble, but it only takes a Collection. These conversions should work for every iterable: finish the builders they know directly, copy the elements of everything else, and let toImmutableSet accept any Iterable. Results for inputs that convert today must stay the same.

The trouble is in the second step of two conversions. asPersistentSet first returns the argument if it is a Kf.d_2. Otherwise it tests for Kf.f_2 with a safe cast and, inside the let, casts the same object to Nf.d_2 with an unchecked `as`. toPersistentVector follows the same pattern: it tests for Kf.e_2, then casts to Lf.e_2. In both cases the test asks for one type and the conversion depends on another.

An object that passes the test but not the cast never reaches the copying step, although that step could handle it. Take a Kf.f_2 that holds "a" and "b" and is neither a Kf.d_2 nor an Nf.d_2. Today asPersistentSet enters the let and throws a ClassCastException. The elvis fallback to plusElements does not help, because it only runs when the expression before it is null, and here that expression throws. I have not established which other Kf.f_2 or Kf.e_2 implementations the program uses, so that still has to be checked, but a function that takes any Iterable should not depend on the answer.

toImmutableSet already has the right shape. It safe-casts straight to Nf.d_2, calls e() on success, and otherwise falls through to plusElements with Nf.c_2.h. The same object with "a" and "b", passed there as a Collection, is copied instead of rejected. So the two set conversions disagree about the same input, and the simplest repair is to have one of them do the work for both.

That is why asPersistentSet becomes a Kf.d_2 check followed by a call to toImmutableSet, which matches how asPersistentList relies on toPersistentVector. I could change only the cast inside asPersistentSet to a safe one, but then two copies of the same chain would remain, free to drift apart again. For the delegation to compile, toImmutableSet has to take an Iterable instead of a Collection. Every Collection is an Iterable, so existing source calls remain valid, and I keep the parameter name `collection` so that named arguments still work. The compiled signature does change, so callers have to be recompiled along with it.

For lists, toPersistentVector now safe-casts directly to Lf.e_2. Once that step can yield null for a foreign builder, the copying branch becomes the general fallback, so I move it out of the nested let into a private copyToVector. The top-level function then reads as three steps, the same way the set conversion does. The copying itself keeps its two routes: a Collection goes to m on Lf.h_2.f in one call, and any other iterable is added through ee.t_2.q to the object returned by i(), whose own i() gives the result.

With a Kf.e_2 that holds 1, 2 and 3 but is not an Lf.e_2, the present toPersistentVector throws at the inner cast. Under the new code the cast to Lf.e_2 yields null and copyToVector takes over. If the builder is a Collection, which is probable, m receives it whole; if not, its elements are added one at a time. Either way the result is an Lf.b_2 with 1, 2 and 3. An actual Lf.e_2 still gets i() called on it, and an Lf.b_2 is still returned as the same instance.

The order of the checks matters for asPersistentSet. Its Kf.d_2 check stays first, so a Kf.d_2 that is not an Nf.c_2 is still returned untouched rather than copied. toImmutableSet has no such check, because it promises the narrower Nf.c_2, and a Kf.d_2 of another class passed to it is still copied. I state this difference in its KDoc, since one function now calls the other and someone could be tempted to merge them completely.

The class comment also needs attention. It describes the middle step only as a second cast-and-convert step, which hides the distinction that matters here. I reword it to name Nf.d_2 and Lf.e_2 as the builders that are converted directly, and to say that any other Kf.f_2 or Kf.e_2 is copied.

Tests should use small stand-in implementations of Kf.f_2 and Kf.e_2 and check that asPersistentSet and toPersistentVector return their elements instead of throwing. They should also pin identity for inputs that already have the target type, including a Kf.d_2 that is not an Nf.c_2 going through asPersistentSet. A last case should pass toImmutableSet an Iterable that is not a Collection, since that call only becomes possible with the wider parameter.

@@ -2,9 +2,9 @@
 
 /**
  * Converts iterables and collections into Nf.c_2, Kf.c_2, Kf.d_2 and Lf.b_2 values. The as/to
- * functions return the argument cast when it already has the target type, then try a second
- * cast-and-convert step, and only otherwise copy the elements. isInlineType is a separate
- * recursive check on vf.v_2.
+ * functions return the argument cast when it already has the target type, then convert the
+ * builders Nf.d_2 and Lf.e_2 directly, and copy the elements of everything else, including any
+ * other Kf.f_2 or Kf.e_2. isInlineType is a separate recursive check on vf.v_2.
  */
 object PersistentCollections {
 
@@ -47,28 +47,36 @@
     }
 
     fun asPersistentSet(iterable: Iterable<*>): Kf.d_2 {
-        return (iterable as? Kf.d_2)
-            ?: (iterable as? Kf.f_2)?.let { (it as Nf.d_2).e() }
-            ?: plusElements(Nf.c_2.h, iterable)
+        return (iterable as? Kf.d_2) ?: toImmutableSet(iterable)
     }
 
     fun toPersistentVector(iterable: Iterable<*>): Lf.b_2 {
+        // Only an Lf.e_2 can be converted directly. Any other Kf.e_2 is copied like an ordinary
+        // iterable.
         return (iterable as? Lf.b_2)
-            ?: (iterable as? Kf.e_2)?.let { (it as Lf.e_2).i() }
-            ?: Lf.h_2.f.let { empty ->
-                if (iterable is Collection<*>) {
-                    // Collections are handed to m in a single call, while other iterables are
-                    // added one by one through the object from i().
-                    empty.m(iterable)
-                } else {
-                    val builder = empty.i()
-                    ee.t_2.q(builder as MutableCollection<in Any?>, iterable)
-                    builder.i()
-                }
-            }
+            ?: (iterable as? Lf.e_2)?.i()
+            ?: copyToVector(iterable)
     }
 
-    fun toImmutableSet(collection: Collection<*>): Nf.c_2 {
+    private fun copyToVector(iterable: Iterable<*>): Lf.b_2 {
+        val empty = Lf.h_2.f
+        if (iterable is Collection<*>) {
+            // Collections are handed to m in a single call, while other iterables are added one
+            // by one through the object from i().
+            return empty.m(iterable)
+        }
+
+        val builder = empty.i()
+        ee.t_2.q(builder as MutableCollection<in Any?>, iterable)
+        return builder.i()
+    }
+
+    /**
+     * Converts any iterable to an Nf.c_2. Only an Nf.d_2 is converted directly; any other
+     * Kf.f_2 is copied. Unlike asPersistentSet, this also copies a Kf.d_2 that is not an
+     * Nf.c_2.
+     */
+    fun toImmutableSet(collection: Iterable<*>): Nf.c_2 {
         return (collection as? Nf.c_2)
             ?: (collection as? Nf.d_2)?.e()
             ?: plusElements(Nf.c_2.h, collection)
